The bokeh tests check erasing only on the screen and only along one fixed stretch of a row, x 20 to 289. Nothing shows that a stroke stops where it ends sideways, so an eraser that spreads across the whole row would still pass. Nothing shows that erased areas reach the saved image either. The same gap exists after undo: nothing checks that the undone stroke is gone on screen or kept out of the save. I want the erase checks to work on any stretch of a row and on the saved file too, and cases that cover these three points.

Erasing is judged in two ways today. The first test counts sharp pixels in its own loop over x 20 to 289 on the middle row. Other tests use erasedShare(a, y). That helper renders adjustLayout itself, counts the pixels that are neither coloured nor mid grey over the same x range, and divides by a fixed 270f. Both ways are tied to the live layout and to one hard-coded stretch of the row. So a test can ask "is this row mostly sharp between 20 and 290", but it cannot ask "is it sharp here and blurred over there", and it cannot ask anything of the saved file.

That leaves two gaps in what the suite proves. Every stroke in the current tests runs over most of the sampled stretch, from 0 or 10 out to 200, 300 or 320. An eraser that ignored the stroke's end points and cleared the whole row would therefore pass all of them. The save check in shapesOverBlurredPhotoEraseUndoAndSave looks only for shapes and blur in the decoded toolsDonePath bitmap. That is right after the undo, but nothing states that the undone stroke is really absent from the saved pixels. No test anywhere saves a stroke and looks for it in the output.

I will generalise the helper instead of writing more copy-pasted loops. The new erasedShare(Bitmap, y, from, to) counts over x from `from` up to but not including `to` on any bitmap and divides by to - from. The old erasedShare(a, y) stays under the same name and signature. It now renders the layout and calls the new overload with 20 and 290. For that range to - from is 270, so its result is exactly the old sharp / 270f, and the reset test and the stroke-width test keep their meaning unchanged. I leave the inline loop in the first test alone. Its message prints the raw count, and rewriting it would change that message for no gain.

The new test opens the tool, goes to the eraser tab and sets eraserSeekBar to 10. The stroke-width test shows that this gives a 10 px stroke. It then draws from x 0 to 150 along the middle row. The left stretch, x 20 to 139, has 120 samples, and more than half must be sharp, which means more than 60. The right stretch, x 170 to 289, has 120 samples, and fewer than 30 percent may be sharp, which means fewer than 36. The 20 px gap between 150 and 170 is a margin. A round stroke end probably reaches about half the width, 5 px, past the end point, and the gap leaves room for that. After compose the test decodes the saved file and repeats both checks on it at the same row.

Using on-screen coordinates on the saved bitmap rests on something the first test already asserts: the saved image has the layout's on-screen width, and blurredShare is applied to it with on-screen shape positions. I take it that the height matches as well, since the first test's use of the middle row on the saved image depends on that too. The new test also calls AppDriver.next(a, 1000) after clicking miCompose, the same way the first test does. That keeps the save flow identical. It does not repeat the component assertion, which the first test already covers.

In the first test I add two sharper checks and change none of the existing ones. Right after the "undone" blur check, erasedShare(a, mid) must be below 0.3, the same bound the reset test uses for "no stroke left". After the saved-blur check, the saved bitmap's middle row over x 20 to 289 must also be below 0.3. Shapes are coloured, so they never count as sharp, and the 9 px shapes there are smaller than the 19 px ones the reset test already tolerates under that bound.

A worked example shows the behaviour. Say a row has 150 sharp pixels between 20 and 289. The old helper returns 150 / 270f, about 0.556, and the new one called with 20 and 290 returns the same 150 / 270f. Now take the new test's row after a stroke that ends at 150. Suppose 110 of the 120 left samples are sharp and 4 of the 120 right samples are. The left share is about 0.917, above 0.5, and the right share is about 0.033, below 0.3. An eraser that wiped the whole row would put the right share near 1 and fail the "right of the end" check, which no present test would catch.

The edge cases are bounds and division. The ranges I pass all lie inside the 600 px wide photo, and from is always below to, so to - from is never zero. I leave out a guard for an empty range because every call is written by hand in this file. The javadoc of each overload states its range, and the comment on the division now gives the general rule with 270 as the case for 20 to 290. That keeps the old remark true for the delegating form.

The file's header comment says erasing is judged by pixels that are neither coloured nor mid grey. I extend it to say those pixels are sampled over a stretch of one row, on screen or in the saved file, so a check can tell where a stroke ends. That keeps the overview accurate once the new helper exists.

What the new cases pin down is this. A stroke restores the sharp photo only along its own length. The saved image keeps an erased stroke where it was drawn and leaves the rest blurred. An undone stroke disappears from the screen and stays out of the saved file.

@@ -2,7 +2,9 @@
  * Drives the bokeh tool on a striped photo through its bottom tabs and seek bars, then checks
  * rendered pixels of adjustLayout. Shape sizes and positions are read from canvasView's parallel
  * lists, so the blur checks can skip pixels that a shape covers. Erasing is judged by pixels that
- * are neither coloured nor mid grey, that is, sharp stripes. In these tests action1 shows the
+ * are neither coloured nor mid grey, that is, sharp stripes. Those pixels are sampled over a
+ * stretch of one row, on screen or in the saved file, so a check can also tell where a stroke
+ * ends. In these tests action1 shows the
  * shape gallery, action2 the eraser, action3 undoes and action4 resets.
  */
 package com.ia.photopp.tools.bokeh;
@@ -113,6 +115,8 @@
         ToolPhotos.tab(a, R.id.bottom_navigation, R.id.action3);
         // After undo, over 90 percent of the free pixels on the middle row must be blurred again.
         assertTrue("undone", blurredShare(a, ToolPhotos.render(a.adjustLayout), mid) > 0.9f);
+        // The undone stroke must also be gone as sharp pixels, by the bound the reset test uses.
+        assertTrue("undone stroke gone", erasedShare(a, mid) < 0.3f);
 
         shadowOf(a).clickMenuItem(R.id.miCompose);
         Intent next = AppDriver.next(a, 1000);
@@ -126,6 +130,8 @@
         assertTrue("saved shapes", count(saved, true) > 0);
         // The limit of 0.8 is looser than the 0.9 used on screen.
         assertTrue("saved blur", blurredShare(a, saved, mid) > 0.8f);
+        // The undone stroke must not come back in the saved file.
+        assertTrue("saved without the undone stroke", erasedShare(saved, mid, 20, 290) < 0.3f);
     }
 
     @Test
@@ -146,16 +152,20 @@
         assertEquals(19, a.canvasView.bokehBitmaps.get(0).getWidth());
     }
 
-    /** Share of erased (sharp black or white) pixels on row y, x from 20 to 290. */
+    /** Share of erased (sharp black or white) pixels on row y of the rendered layout, x from 20 to 290. */
     private static float erasedShare(BokehActivity a, int y) {
-        Bitmap shown = ToolPhotos.render(a.adjustLayout);
+        return erasedShare(ToolPhotos.render(a.adjustLayout), y, 20, 290);
+    }
+
+    /** Share of erased (sharp black or white) pixels on row y of b, x from `from` up to but not including `to`. */
+    private static float erasedShare(Bitmap b, int y, int from, int to) {
         int sharp = 0;
-        for (int x = 20; x < 290; x++) {
-            int px = shown.getPixel(x, y);
+        for (int x = from; x < to; x++) {
+            int px = b.getPixel(x, y);
             sharp += !ToolPhotos.coloured(px) && !ToolPhotos.midGrey(px) ? 1 : 0;
         }
-        // Always divides by 270, the number of samples from x 20 to 289.
-        return sharp / 270f;
+        // Divides by the number of samples, to - from, which is 270 for x 20 to 289.
+        return sharp / (float) (to - from);
     }
 
     @Test
@@ -197,4 +207,26 @@
         a.galleryLayout.getChildAt(3).performClick();
         assertEquals(1, a.canvasView.bokehBitmaps.get(0).getWidth());
     }
+
+    @Test
+    public void aStrokeRestoresTheSharpPhotoOnlyWhereItRunsAndTheSaveKeepsIt() {
+        BokehActivity a = open();
+        int y = a.adjustLayout.getHeight() / 2;
+        ToolPhotos.tab(a, R.id.bottom_navigation, R.id.action2);
+        ToolPhotos.seek(a.eraserSeekBar, 10);
+        // The 10 px stroke ends at x 150, so x 20 to 139 lies on it and x 170 to 289 must stay
+        // blurred. The 20 px gap leaves room for the stroke's end.
+        ToolPhotos.stroke(a.canvasView, 0, y, 150, y);
+        Bitmap shown = ToolPhotos.render(a.adjustLayout);
+        assertTrue("left of the stroke's end", erasedShare(shown, y, 20, 140) > 0.5f);
+        assertTrue("right of the stroke's end", erasedShare(shown, y, 170, 290) < 0.3f);
+
+        shadowOf(a).clickMenuItem(R.id.miCompose);
+        AppDriver.next(a, 1000);
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        assertNotNull(saved);
+        // The saved image has the layout's on-screen width, so the same row and ranges apply.
+        assertTrue("saved stroke", erasedShare(saved, y, 20, 140) > 0.5f);
+        assertTrue("saved right of the stroke", erasedShare(saved, y, 170, 290) < 0.3f);
+    }
 }
